The storage sizes reported for the data partition and for external storage are read through the old StatFs accessors, which hand back block size and block counts as int. On a volume with more than Integer.MAX_VALUE blocks, the count cannot fit in an int, so the reported free or total bytes come out wrong and can even be negative. That negative value would then reach the display helpers unscaled. All four size queries should report the full 64-bit figure on devices whose StatFs offers it. Older devices should keep working as they do now, and unmounted external storage should still return ERROR.

Each of the four size methods does the same thing. It builds a StatFs for a directory, reads getBlockSize() and either getAvailableBlocks() or getBlockCount(), and multiplies the two. The results are stored in long locals, so the multiplication itself is done in 64 bits. The damage happens earlier: all three accessors return int, and the @SuppressWarnings("deprecation") on every method shows the code already knows it is using the old API. Once a count is larger than an int can hold, widening it to long afterwards cannot bring back the lost high bits.

The limit is easy to reach in arithmetic terms. Integer.MAX_VALUE is 2,147,483,647 blocks. With 4096-byte blocks that is about 8 TiB, and with smaller blocks the ceiling drops to match. Take a volume reporting 3,000,000,000 blocks of 4096 bytes. The int return type cannot carry that count, and a plain narrowing gives -1,294,967,296. Multiplied by 4096, getTotalInternalMemorySize would return -5,304,186,044,416 instead of 12,288,000,000,000. A negative byte count is also a trap for the display side. getSize only divides when the value is at least 1024, so a negative number goes through unscaled and would be shown as is.

StatFs has offered getBlockSizeLong(), getAvailableBlocksLong() and getBlockCountLong() since API 18 (JELLY_BEAN_MR2). They return the same figures without narrowing. On the example volume, getBlockCountLong() gives 3,000,000,000, and the product is 12,288,000,000,000 bytes. getSize turns that into 11,718,750 (divided by 1024 twice, as documented), and getFormatSize shows it as "11,718,750".

I cannot just switch to the long accessors everywhere. If the app still runs on anything below API 18, those methods do not exist there and the call would fail at runtime. So the read has to branch on Build.VERSION.SDK_INT. Devices at or above JELLY_BEAN_MR2 use the long accessors. Older devices keep the int ones, which are the only ones they have. That needs an import of android.os.Build, from the same android.os package the file already takes Environment and StatFs from. This probably compiles without further changes, since the long accessors need a compile SDK of at least 18 and that is almost certainly already the case.

Writing that branch four times, once in each public method, would double the copy-paste that already exists and give four chances to get the version check slightly different. The four methods only differ in two ways: which directory they look at, and whether they want available or total blocks. So I am pulling the StatFs handling into two private helpers. One returns available bytes for a File and the other returns total bytes. Each holds the version branch once. The deprecation suppression moves onto the helpers, because only they still touch the int accessors, and only in the pre-18 branch.

The public methods then shrink to one call each. The internal ones pass Environment.getDataDirectory(). The external ones pass Environment.getExternalStorageDirectory(), and keep their externalMemoryAvailable() check and the else branch that returns ERROR. That way an unmounted card still reports -1 exactly as before, and callers that compare against ERROR see no difference. The public signatures, names and return types stay the same, so anything calling these methods compiles unchanged.

I thought about a single helper with a boolean that picks available or total blocks. Two small helpers whose names say what they return read better at the call sites and avoid a bare true/false argument. The cost is a few duplicated lines inside the helpers, which seems acceptable.

I also thought about catching the IllegalArgumentException that StatFs can throw for a bad path, or clamping negative products to ERROR. Both would hide the real cause rather than fix it, and the first is a different concern from the truncation. The aim here is to get the correct number, not to mask a wrong one. So the behaviour for paths that StatFs rejects stays exactly what it is today.

On devices below API 18, nothing changes in what is computed. The same int accessors are read and multiplied in the same order. Those devices keep the old ceiling, but that is a limit of the platform there, not something this class can work around.

getSize and getFormatSize are not touched. Their division and comma logic is fine for non-negative inputs, and the known results stay as they are: getSize(1500000000L) gives 1430, getFormatSize(1000) gives "1,000", and 1024 * 1024 * 1023 bytes format as "1,023". The only effect on them is indirect. They stop receiving negative byte counts from the size queries on large volumes. The file header still holds, since the figures are still block counts multiplied by block size and external figures are still read only while the storage is mounted.

A test should pin down the large-volume case. With a StatFs reporting a block count above Integer.MAX_VALUE on an API 18+ runtime, the total must equal the full 64-bit product and be positive. A matching case for available blocks should check the same thing. It is also worth checking that getAvailableExternalMemorySize and getTotalExternalMemorySize still return ERROR when the external state is anything other than MEDIA_MOUNTED. That confirms moving the StatFs read into the helpers did not move it ahead of the mount check.

The helpers go at the end of the class, after getFormatSize, so the public methods stay in their current order and the size queries remain at the top, where readers look for them.

@@ -5,6 +5,7 @@
  */
 package com.zallera.android.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -18,45 +19,25 @@
 				android.os.Environment.MEDIA_MOUNTED);
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return getAvailableBytes(Environment.getDataDirectory());
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return getTotalBytes(Environment.getDataDirectory());
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static long getAvailableExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return getAvailableBytes(Environment.getExternalStorageDirectory());
 		} else {
 			return ERROR;
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getTotalExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return getTotalBytes(Environment.getExternalStorageDirectory());
 		} else {
 			return ERROR;
 		}
@@ -110,4 +91,41 @@
 		
 		return fmtStr.toString();
 	}
+	
+	/**
+	 * Free bytes of the volume holding path. Uses the 64-bit StatFs accessors where the platform
+	 * has them, so block counts above Integer.MAX_VALUE are not narrowed to int.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize;
+		long availableBlocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			availableBlocks = stat.getAvailableBlocksLong();
+		} else {
+			blockSize = stat.getBlockSize();
+			availableBlocks = stat.getAvailableBlocks();
+		}
+		return availableBlocks * blockSize;
+	}
+	
+	/**
+	 * Total bytes of the volume holding path, read the same way as getAvailableBytes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize;
+		long totalBlocks;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = stat.getBlockSizeLong();
+			totalBlocks = stat.getBlockCountLong();
+		} else {
+			blockSize = stat.getBlockSize();
+			totalBlocks = stat.getBlockCount();
+		}
+		return totalBlocks * blockSize;
+	}
 }
